The multi-file read under vfs/multi silently drops any requested file that cannot be found. A client asking for three files may get back two, or an empty list, and must compare names to notice what is missing. Some callers, such as ones loading a fixed set of script files, would rather the request fail with 404 naming the missing path. They need a way to ask for that on the request itself. The current skip-and-continue behaviour must stay the default for callers that do not ask. A misspelled option value should be rejected with 400, not quietly treated as the default.

Today getmulti loops over the repeated "file" query parameters. For each one it applies the captive prefix and reads it through readDirOrFile. A FileManagementFileNotFoundException is caught by an inner catch whose body is only "no action". The outcome is a FileDetailList that can be shorter than the request, and the closing comment says so: when nothing was found the caller gets an empty list, not a 404. The single-file GET on /file/{path} treats the same situation very differently. It maps not-found to 404 through handleNotFound. So a multi read has no way to tell "you asked for something that does not exist" from "here is everything".

I want an opt-in query parameter on the multi read, named missing. It takes two values. With "skip", which is also what an absent or blank value means, the handler behaves exactly as now. With "fail", the first missing file aborts the request with the same 404 the single-file read produces. A boolean flag would also work. But a named mode leaves room to say the default out loud in a URL, and it reads naturally next to the existing example, for instance vfs/multi?file=example_1.js&file=example_2.js&missing=fail. The parameter name is something callers type, so it is the one new name that has to be public.

The parsing goes into a small private helper next to handleNotFound. It trims the value and compares it case-insensitively against two private constants, MISSING_SKIP and MISSING_FAIL. Null, blank or "skip" gives false. "fail" gives true. Anything else throws a 400 via HandlerUtil.makeException with Status.CLIENT_ERROR_BAD_REQUEST and a ServiceStatusText. That mirrors how checkPathStaysWithinRoot builds its bad-request error. I reject unknown values instead of falling back to skip. Otherwise a caller who writes "fial" would get skip semantics while believing it had asked for strictness, which is exactly the silent mismatch this option exists to remove.

I call the helper right after checkRole and before the list is created, outside the try block. An unauthorised caller is still rejected by checkRole first, so a bad option value never leaks past authentication. A bad option value also fails before any file is read. The thrown exception is a ResourceException raised outside the try, so it goes straight to the framework, as the existing ResourceExceptions do after the outer catch rethrows them.

The real change sits in the inner catch. When failOnMissing is true, it throws handleNotFound(filename). The loop variable filename is reassigned by applyPrincipalCaptive before readDirOrFile runs, so at that point it already carries any captive prefix. That matches the single-file GET, where path is reassigned before the read and the 404 text therefore quotes the prefixed path. Keeping the two messages consistent matters more to me than hiding the prefix, because a client that already handles the single-file 404 text sees the same shape here.

The thrown ResourceException leaves the inner catch and reaches the outer try's catch chain. It is not a FileManagementException, so handleFileManagementException does not touch it. It is a ResourceException, so it is rethrown unchanged and not wrapped by the RuntimeException handler. That ordering already exists for the same reason with invalid paths, so I rely on it rather than adding new catch logic. The details collected before the missing file are discarded. That matches what already happens when any other FileManagementException aborts the loop.

Consider two examples. Take vfs/multi?file=a.js&file=gone.js in non-captive mode, where a.js exists and gone.js does not. Today, and with missing absent or missing=skip, the response is a FileDetailList holding one detail, for a.js. With missing=fail, the first iteration adds a.js and the second throws a 404 whose text is "File path 'gone.js' cannot be found", so no list is returned. In captive mode with principal "alice", the same request with missing=fail gives "File path 'alice/gone.js' cannot be found".

The second example is vfs/multi?file=a.js&missing=maybe. Today the unknown parameter is simply ignored and a.js is returned. With the new handling it is a 400 whose text is "Query parameter 'missing' value 'maybe' is not valid, expected 'skip' or 'fail'". The option did not exist before, so no current caller sends it. The only callers whose behaviour changes are ones that start using it.

Some edge cases. With an empty file list, both modes return an empty FileDetailList, since the loop never runs. Only a file that was actually requested and missing can trigger the 404 in fail mode. Duplicates are still read once per occurrence. In fail mode a duplicated missing file fails on its first occurrence. An invalid path such as "../x" is still rejected with 400 by applyPrincipalCaptive in either mode, and it comes before the not-found question, because the depth check runs first. Values like " FAIL " are accepted after trimming and case folding, which seems kind to hand-written URLs without opening any ambiguity.

Several comments become false or incomplete and need mending. The comment above fds.add says a not-found file is dropped silently, which now holds only outside fail mode. The inner catch's "no action" now applies only to skip mode. The comment before the return claims an empty list rather than a 404, which is true only in skip mode. The getmulti javadoc gains a @param for missing, describing both values and the 400, plus a second example URL. The class header mentions the multi-file read, so it gets one sentence saying that missing files are skipped unless the caller asks for failure.

I am deliberately not touching the top-level GET on /file, where a not-found falls into the general catch and becomes 400. That is a separate inconsistency and has nothing to do with an option on the multi read. Mixing it in would change a response some client may rely on. The JAX-RS method signature of getmulti grows by one annotated parameter. The application only registers the class for the framework to call, so no Java caller needs to adapt.

A test should pin down several things. With the parameter absent, and with "skip", a mix of present and missing files returns only the present ones. With "fail", the same request yields a 404 whose status text names the first missing file. In captive mode that name includes the principal prefix. An unknown value gives 400 before any file management call happens. An empty file list returns an empty list even with "fail". A path that climbs above its start still yields the existing 400, not a 404, in fail mode.

@@ -5,7 +5,8 @@
  * applyPrincipalCaptive before the shared file management component sees it. That step rejects
  * paths that climb above their starting point and, in captive mode, prefixes the principal name.
  * File management exceptions become 400 or 404 responses, ResourceExceptions pass through
- * unchanged, and other runtime exceptions go to the common runtime handler.
+ * unchanged, and other runtime exceptions go to the common runtime handler. The multi-file read
+ * skips files that cannot be found unless the caller asks it to fail on them instead.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -50,10 +51,22 @@
     private static Log log = LogFactory.getLog(HQFileSystemService.class);
 
     /**
+     * Values of the "missing" query parameter of the multi-file read: skip files that cannot be
+     * found (the default), or fail the request with 404 on the first one.
+     */
+    private static final String MISSING_SKIP = "skip";
+    private static final String MISSING_FAIL = "fail";
+
+    /**
      * Supports combining a query parameter one or more times to retrieve file content. Example:
      * vfs/multi?file=example_3.js&file=example_1.js&file=example_2.js&file=example_3.js.
+     * To fail with 404 when any requested file cannot be found, add missing=fail, for example
+     * vfs/multi?file=example_1.js&file=example_2.js&missing=fail.
      *
      * @param file query parameters for files to retrieve
+     * @param missing how to treat files that cannot be found: "skip" (default when absent or
+     *                blank) leaves them out of the result, "fail" answers 404 naming the first
+     *                missing path; any other value answers 400
      * @param uriInfo uri data
      * @param req client request
      * @param httpHeaders headers
@@ -63,13 +76,16 @@
     @Path("/multi")
     @Produces ("application/json")
     @TypeHint(FileDetailList.class)
-    public String getmulti(@QueryParam("file") List<String> file, @Context UriInfo uriInfo, @Context Request req, @Context HttpHeaders httpHeaders)
+    public String getmulti(@QueryParam("file") List<String> file, @QueryParam("missing") String missing, @Context UriInfo uriInfo, @Context Request req, @Context HttpHeaders httpHeaders)
     {
         RestLogUtil.logRequest(log, uriInfo, req, null);
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
         // Reads are open to EHQ_RO, EHQ_EXEC and EHQ_ADMIN; the returned principal feeds the
         // captive prefix, and the prefix step allows it to be null.
         Principal user = serviceContext.getClientAuthenticationProvider().checkRole(req, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_EXEC, Role.EHQ_ADMIN);
+        // Validated after the role check and before any file is read; an unknown value fails
+        // with 400 here.
+        boolean failOnMissing = isFailOnMissing(missing);
 
         List<FileDetail> fds = new ArrayList<FileDetail>();
         try {
@@ -85,13 +101,20 @@
                     filename = applyPrincipalCaptive(filename, serviceContext, user);
 
                     FileDetail detail = serviceContext.getFileManagement().readDirOrFile(filename);
-                    // Only files that exist are added; a not-found file is dropped silently, so
-                    // the result may be shorter than the file list.
+                    // Only files that exist are added; unless the caller asked to fail on missing
+                    // files, a not-found file is dropped silently, so the result may be shorter
+                    // than the file list.
                     fds.add(detail);
                 }
                 catch (FileManagementFileNotFoundException ex)
                 {
-                    // no action
+                    if (failOnMissing) {
+                        // filename already carries any captive prefix, matching the 404 text of
+                        // the single-file read. The ResourceException passes the outer catch
+                        // unchanged and discards the details already collected.
+                        throw handleNotFound(filename);
+                    }
+                    // skip mode: no action
                 }
             }
         }
@@ -112,7 +135,8 @@
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), req, ex, log, null);
         }
 
-        // Returns an empty list when no requested file was found, not a 404.
+        // In skip mode, returns an empty list when no requested file was found, not a 404. An
+        // empty file list returns an empty list in either mode.
         return HandlerUtil.handleSuccessJSonPayload(new FileDetailList(fds));
     }
 
@@ -373,6 +397,27 @@
     private ResourceException handleNotFound(String path) {
         String message = "File path '" + path + "' cannot be found";
         return HandlerUtil.makeException(Status.CLIENT_ERROR_NOT_FOUND, new ServiceStatusText(message, null));
+    }
+
+    /**
+     * Interprets the "missing" query parameter of the multi-file read. Absent, blank or "skip"
+     * keeps skipping files that cannot be found; "fail" turns the first missing file into a 404.
+     * Matching ignores case and surrounding whitespace. Any other value is rejected with 400 so
+     * that a misspelled option is not silently treated as "skip".
+     */
+    private boolean isFailOnMissing(String missing) {
+        if (missing == null) {
+            return false;
+        }
+        String mode = missing.trim();
+        if (mode.length() == 0 || mode.equalsIgnoreCase(MISSING_SKIP)) {
+            return false;
+        }
+        if (mode.equalsIgnoreCase(MISSING_FAIL)) {
+            return true;
+        }
+        String message = "Query parameter 'missing' value '" + missing + "' is not valid, expected '" + MISSING_SKIP + "' or '" + MISSING_FAIL + "'";
+        throw HandlerUtil.makeException(Status.CLIENT_ERROR_BAD_REQUEST, new ServiceStatusText(message, null));
     }
 
     /**
